The mobile-data notices over the video do not follow the network. Every time playback enters MID on a non-Wi-Fi connection, the same warning toast comes up again, even though nothing has changed. On free traffic, a toast with empty text is requested. The traffic icon also keeps its full five seconds after the device returns to Wi-Fi, and once tapped away it fades a second time when the timer fires.

Warn once, and again only when the warning differs or after Wi-Fi or free traffic. Stay silent on free traffic, and fade a visible icon out when Wi-Fi returns.

The receiver built in createNetReceiver treats every connectivity broadcast as news. If the active network is available and is not Wi-Fi, it picks a text and calls showToast, with no memory of what it said before. That would be tolerable if broadcasts only arrived on real changes, but registerNetReceiver runs on every MID stage and registers the receiver afresh each time. The connectivity broadcast is sticky on Android, so each registration immediately delivers the current state again.

Take a viewer on mobile data with no free-traffic arrangement who enters MID three times without the connection changing. Under the present lines, each registration redelivers the state, the type is not TYPE_WIFI, and the nowifi text goes to showToast three times. What I want is one toast on the first entry and silence on the other two, because the viewer already knows.

The free-traffic case is a separate fault in the same block. When isFreeFlow returns true, the code sets isfree, leaves note as the empty string and breaks out of the do/while. The call to showToast sits after the loop, so it runs anyway with an empty text. Depending on how the context draws it, that is probably a blank bubble over the video. Having nothing to say should mean no call at all.

The cleanest memory is the text of the last warning. I considered remembering the network type instead, but the type does not decide the wording; cacheListener does. If its answer changes while the device stays on mobile data, the viewer should see the new text, and a comparison by type would suppress it. Conversely, moving from mobile to another non-Wi-Fi network with the same wording gives the viewer nothing new. So lastNetNotice holds a string, and null means that no warning stands.

I also considered registering the receiver only once, so that later MID stages produce no redelivery. That would change the registration behaviour and would still let repeated broadcasts about the same network raise the same toast. Filtering at the point where the warning is chosen covers both sources, and registerNetReceiver can keep working exactly as it does. I only want its comment to say that each registration delivers the state at once, since that is the fact that makes the memory necessary.

The memory needs clear rules for being forgotten. Reaching Wi-Fi sets it to null, so going from mobile to Wi-Fi and back to mobile warns twice, which is right because the viewer starts paying again. Free traffic also leaves it null, since chooseNetNotice returns null there and that value is stored. If the arrangement ends later, the next broadcast warns. A missing or unavailable network leaves the memory alone, so a short dropout on mobile data does not bring the same toast back.

The traffic icon belongs to the same problem. After showing it, showNetFlowTip posts a NetFlowIconHideTask for 5000 ms later, and otherwise only a tap takes it down. If the device reaches Wi-Fi one second after the icon appears, the icon goes on talking about mobile traffic for four more seconds. The receiver is the place that learns about Wi-Fi, so its Wi-Fi branch should call hideNetFlowIcon, which gives the same 500 ms fade as a tap.

That call exposes a weakness in hideNetFlowIcon. Its condition checks the hiding flag, null and destroyed, but not whether the icon is on screen. Today, a tap at two seconds fades the icon and FreeFlowAnimationListener hides it. At five seconds the posted task calls the method again, the flag is clear by then, and a second fade from 1 to 0 starts on a view that is already gone. Android view groups still draw a child that carries an animation, so the icon can flash up again.

Without a visibility check, my Wi-Fi branch would make this worse, since every Wi-Fi broadcast would start a fade on an icon that may never have been shown. Adding a test for View.VISIBLE to the condition fixes the late task and makes the new call safe. With it, the tap at two seconds fades the icon once and the task at five seconds does nothing. NetFlowIconHideTask calls the method with no arguments, and it keeps its name and signature, so that call compiles and works as before.

The receiver body is also hard to follow: nested null checks, a do/while that exists only to be broken out of, and a flag that partly duplicates the empty note. Adding a memory and a Wi-Fi branch inside that would bury the rule. I would rather have onReceive check that the panel is alive and the action matches, then hand over to updateNetNotice, which holds the policy, with chooseNetNotice picking the wording. The order of questions stays the same: free traffic first, then the second cacheListener check, then the nowifi text, which also serves when cacheListener is null.

Both the receiver and showNetFlowTip fetch the active network and reject one that is missing or not available. I would put that lookup in one small method, getAvailableNetwork, that returns null in either case. showNetFlowTip then only has to compare the type with TYPE_MOBILE and still returns early for everything else. A Wi-Fi connection, an unavailable mobile one and no connection at all all leave it without a toast, exactly as they do now.

I am deliberately keeping toasts from showNetFlowTip out of the new memory. That method answers a network code handed to it, which is a different question from whether the connection has changed, and its callers probably expect a toast for each code. The same wording can therefore still appear once from each path. Joining them would need a decision about which source wins, and nothing here calls for one.

Failure handling stays as forgiving as it is. The try block in onReceive still swallows exceptions, so a failing resource lookup cannot take the player down. Because updateNetNotice stores the text only after showToast returns, a warning that failed to appear is not recorded as given, and the next broadcast tries again. Broadcasts are also still ignored once destroyed is set or the activity is gone, so the Wi-Fi branch cannot touch the icon of a finished panel.

Tests should drive the receiver with a fake connectivity state. Two broadcasts on mobile give one toast; mobile, Wi-Fi, mobile gives two; mobile, no network, mobile gives one. Free traffic gives no call to showToast at all, and a change in what cacheListener answers gives the new text once. For the icon, a Wi-Fi broadcast while it is visible should start a fade, and one while it is gone should leave netFlowIconHiding false. A tap followed by the delayed task should start exactly one animation.

@@ -6,7 +6,8 @@
  * lifecycle events. onLifecycleChanged stores the stage, adjusts the play button, mute icon and
  * loading state, registers a connectivity receiver at MID, then forwards the stage to
  * lifecycleListeners. mMute, set by mute(), also gates the traffic icon in showNetFlowTip, and
- * destroyed stops receiver and icon work after destroy().
+ * destroyed stops receiver and icon work after destroy(). lastNetNotice keeps the receiver from
+ * repeating a warning the viewer has already seen.
  */
 package com.taobao.avplayer;
 
@@ -63,6 +64,11 @@
 	 */
 	private BroadcastReceiver netChangeReceiver;
 	/**
+	 * Text of the last warning toast raised by the receiver; null when no warning stands, that is
+	 * at first, on Wi-Fi and on free traffic.
+	 */
+	private String lastNetNotice;
+	/**
 	 * Hidden until the BEFORE stage or showPlayButton; its image is swapped between playIconRes
 	 * and pauseIconRes.
 	 */
@@ -353,80 +359,79 @@
 	}
 
 	/**
-	 * Only builds the receiver; registerNetReceiver registers it. On each connectivity change it
-	 * chooses a notice for an available non-Wi-Fi network and shows it as a toast.
+	 * Only builds the receiver; registerNetReceiver registers it. Each connectivity broadcast is
+	 * handed to updateNetNotice, and exceptions raised there are swallowed.
 	 */
 	private void createNetReceiver() {
 		netChangeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive( Context context, Intent intent ) {
 				// Ignores broadcasts once destroy() has run or the activity is gone.
-				if ( DWPlayerControlPanel.this.context != null && !destroyed && DWPlayerControlPanel.this.context.getActivity() != null ) {
-					boolean isfree = false;
-					String note = "";
-					try {
-						String action = intent.getAction();
-						if ( ConnectivityManager.CONNECTIVITY_ACTION.equals( action ) ) {
-							if ( DWPlayerControlPanel.this.context != null ) {
-								ConnectivityManager connectivityManager = (ConnectivityManager) DWPlayerControlPanel.this.context.getActivity().getSystemService(
-										Context.CONNECTIVITY_SERVICE );
-								NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-								// Stays -1 when there is no active network, but that case is
-								// already excluded by the null check that follows.
-								int networkType = -1;
-								if ( activeNetInfo != null ) {
-									networkType = activeNetInfo.getType();
-								}
-								if ( activeNetInfo != null && activeNetInfo.isAvailable() && networkType != ConnectivityManager.TYPE_WIFI ) {
-									if ( DWPlayerControlPanel.this.context != null ) {
-										// The do/while(false) acts as a block that break can
-										// leave. Free traffic sets isfree and leaves note empty;
-										// the second cacheListener check picks the networktips
-										// text; otherwise, including when cacheListener is null,
-										// the nowifi text is used.
-										do {
-											if ( DWPlayerControlPanel.this.cacheListener != null ) {
-												if ( DWPlayerControlPanel.this.cacheListener.isFreeFlow() ) {
-													isfree = true;
-													break;
-												}
-												if ( DWPlayerControlPanel.this.cacheListener.isFlowUnicom() ) {
-													note = DWPlayerControlPanel.this.context.getActivity().getResources().getString( ResourceIds
-																											.string.dw_tbavsdk_networktips );
-													isfree = false;
-													break;
-												}
-											}
-											if ( DWPlayerControlPanel.this.context != null ) {
-												if ( !isfree ) {
-													note = DWPlayerControlPanel.this.context.getActivity().getResources().getString( ResourceIds
-																											.string.dw_tbavsdk_networktips_nowifi );
-												}
-											}
-										}
-										while ( false );
-										// Called in every branch, including the free-traffic case
-										// where note is still empty.
-										DWPlayerControlPanel.this.context.showToast( note );
-									}
-								}
-							}
-						}
+				if ( destroyed || DWPlayerControlPanel.this.context == null || DWPlayerControlPanel.this.context.getActivity() == null ) {
+					return;
+				}
+				try {
+					if ( ConnectivityManager.CONNECTIVITY_ACTION.equals( intent.getAction() ) ) {
+						updateNetNotice();
 					}
-					catch ( Exception e ) {
-					}
+				}
+				catch ( Exception e ) {
 				}
 			}
 		};
 	}
 
 	/**
+	 * Brings the notices in line with the current network: Wi-Fi forgets the last warning and
+	 * fades the traffic icon, any other network warns only when the text differs from the last.
+	 */
+	private void updateNetNotice() {
+		NetworkInfo network = getAvailableNetwork();
+		if ( network == null ) {
+			// The last warning is kept, so a short dropout does not repeat it.
+			return;
+		}
+		if ( network.getType() == ConnectivityManager.TYPE_WIFI ) {
+			lastNetNotice = null;
+			hideNetFlowIcon();
+			return;
+		}
+		String notice = chooseNetNotice();
+		if ( notice != null && !notice.equals( lastNetNotice ) ) {
+			context.showToast( notice );
+		}
+		lastNetNotice = notice;
+	}
+
+	/**
+	 * The warning for a non-Wi-Fi network, or null on free traffic, where there is none to give.
+	 */
+	private String chooseNetNotice() {
+		if ( cacheListener != null && cacheListener.isFreeFlow() ) {
+			return null;
+		}
+		if ( cacheListener != null && cacheListener.isFlowUnicom() ) {
+			return context.getActivity().getResources().getString( ResourceIds.string.dw_tbavsdk_networktips );
+		}
+		return context.getActivity().getResources().getString( ResourceIds.string.dw_tbavsdk_networktips_nowifi );
+	}
+
+	/**
+	 * The active network, or null when there is none or it is not available.
+	 */
+	private NetworkInfo getAvailableNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) context.getActivity().getSystemService( Context.CONNECTIVITY_SERVICE );
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isAvailable() ? network : null;
+	}
+
+	/**
 	 * Fades the traffic icon over 500 ms; FreeFlowAnimationListener hides it and clears the flag
-	 * at the end. Reached from a tap or from NetFlowIconHideTask, and a second call during the
-	 * fade, or any call after destroy(), does nothing.
+	 * at the end. Reached from a tap, from NetFlowIconHideTask or when Wi-Fi returns. A call while
+	 * the icon is not visible, during the fade or after destroy() does nothing.
 	 */
 	final void hideNetFlowIcon() {
-		if ( !netFlowIconHiding && netFlowIcon != null && !destroyed ) {
+		if ( !netFlowIconHiding && netFlowIcon != null && netFlowIcon.getVisibility() == View.VISIBLE && !destroyed ) {
 			AlphaAnimation alphaAnimation = new AlphaAnimation( 1, 0 );
 			alphaAnimation.setDuration( 500 );
 			alphaAnimation.setInterpolator( new DecelerateInterpolator() );
@@ -438,7 +443,8 @@
 
 	/**
 	 * Called on every MID stage; an existing receiver is unregistered before registering again so
-	 * it is never registered twice, and registration failures are swallowed.
+	 * it is never registered twice, and registration failures are swallowed. The connectivity
+	 * broadcast is sticky, so every registration delivers the current state again at once.
 	 */
 	private void registerNetReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -470,14 +476,8 @@
 			return;
 		}
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context.getActivity().getSystemService( Context.CONNECTIVITY_SERVICE );
-			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			int networkType = -1;
-			if ( activeNetInfo != null ) {
-				networkType = activeNetInfo.getType();
-			}
-			if ( activeNetInfo == null || !activeNetInfo.isAvailable()
-					|| networkType != ConnectivityManager.TYPE_MOBILE ) {
+			NetworkInfo network = getAvailableNetwork();
+			if ( network == null || network.getType() != ConnectivityManager.TYPE_MOBILE ) {
 				return;
 			}
 			// For these three codes the icon is considered only when flowTipKey is set, the player
@@ -512,7 +512,8 @@
 								}
 
 								netFlowIcon.setVisibility( View.VISIBLE );
-								// Auto-hides after 5000 ms unless a tap hid it first.
+								// Auto-hides after 5000 ms unless a tap or the return of Wi-Fi
+								// hid it first.
 								netFlowIcon.postDelayed( new NetFlowIconHideTask( this ), 5000 );
 								if ( "2001".equals( netcode ) || "2002".equals( netcode ) ) {
 									// Records today under the key matching the code, which
